The car number replacement window says nothing when something goes wrong. If the player presses Replace while no listener is registered, the press is dropped without a trace. If the banner background is missing from the Gai atlas, nothing says which image was being looked for. Please make the window report both faults in the application log, and let debug output show which listener is registered and which button was pressed, so a dead button or a broken atlas can be diagnosed from a log. What the buttons do and how the window looks must stay the same.

The weak spot is the Replace handler. It tests `listenerType == 1 && listener != null` in one condition, so two very different situations end the same way. An event that is not a click is rightly ignored, but a real click with nobody to receive it is ignored just as quietly. To the player the button looks dead, and to whoever investigates there is nothing to go on. The null check itself is sensible. The missing part is a record that it fired.

That state is not far-fetched. The typed `listener` field is filled only by the `setListener` that takes a `ReplaceNumberWindowListener`, while the base window keeps its own reference. If the base class exposes its own setter for a plain `WindowBaseListener`, which it probably does given the `super.setListener` call, a caller could register through that one and leave the typed field null. Cancel would then work, and Replace would do nothing. `NumberShopMenu` creates the window and registers a `ReplaceNumberWindowListener` straight on it, so the normal path is fine, but a mistake elsewhere would be hard to spot.

The second quiet spot is the banner background. The result of `atlas.createPatch("orange_bg")` goes directly into a `NinePatchDrawable`. In libGDX that lookup returns null for a name the atlas does not hold, and the drawable then probably fails with a bare null pointer, either on construction or later when it is drawn, depending on the library version. Neither failure mentions `orange_bg` or the atlas file. I pull the lookup into a local and log the missing name first. The number of regions goes into the same message, because zero points to an empty or wrong atlas while a healthy count points to a renamed image.

I do not add a fallback for the missing background. A substitute drawable would change what the window shows and could hide a packaging mistake, whereas the need here is to explain the fault. After the log line, the same value goes into the same constructor as today, so whatever happens next still happens, only with an explanation in front of it. The case where the region exists but is not a nine-patch needs nothing from me, since libGDX already throws an exception naming the region.

For output I use `Gdx.app`, since the class already rests on libGDX and this needs no new dependency or project-specific logger. The two faults go out through `error`, which appears at the default log level. The ordinary steps, meaning registration and the two button presses, go out through `debug`, which is off by default, so a normal session gains no noise. One shared tag makes all of it easy to filter.

In the Replace handler I split the condition. Anything other than type 1 returns at once, a null listener logs an error and returns, and otherwise a debug line is written before `replaceClicked` is called. Writing it before the call matters: if the callback throws, the log still shows that the click reached the window and which object was about to handle it. The Cancel handler gets a debug line ahead of `closeClicked`, and closing still does not depend on the listener being set.

The listener has to be described in a useful way. `getSimpleName` is an empty string for an anonymous class, and an anonymous class is exactly what the number shop passes, so I use `getName`. Two instances of the same anonymous class would still look identical, so I append the identity hash in hex. With that, the object named at registration can be matched with the one named at the click. I avoid calling `toString` on the listener, because an implementation could override it and put arbitrary content in the log.

Take a click with `listenerType` 1 and `listener` null. Under the present condition the second half is false and nothing at all happens. Under the new code the result for the player is the same, but the log has an error saying that replace was clicked with no listener set. With `listenerType` 2 both versions do nothing and log nothing. With type 1 and a listener set, `replaceClicked` runs once in both, now preceded by a debug line.

In `setListener` the order stays: the base window first, then the field. I read the old field value just before overwriting it, so the debug line can show the change from one listener to the next. A first registration reads as a change from `none`, and passing null reads as a change to `none`, which is a strong hint when a later Replace click is reported as ignored.

A test would put a recording `Application` in `Gdx.app` and pin down three things: a type 1 event on Replace without a listener gives exactly one error and no exception, the same event with a listener calls `replaceClicked` once and gives no error, and other event types stay silent. Building the window needs the game's resources, so such a test probably has to run with those loaded. The messages carry only class names, hashes, asset names and a region count, so no car number or player data ends up in the log.

@@ -6,8 +6,10 @@
  */
 package mobi.sr.game.ui.windows.gai;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.DistanceFieldFont;
+import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
@@ -25,6 +27,12 @@
 	public interface ReplaceNumberWindowListener extends WindowBase.WindowBaseListener {
 		void replaceClicked();
 	}
+
+	/**
+	 * Tag of every log line this window writes. Ordinary steps are logged at debug level, faults
+	 * at error level.
+	 */
+	private static final String LOG_TAG = "ReplaceNumberWindow";
 
 	/**
 	 * Typed copy of the listener given to setListener. The base window only knows it as a
@@ -51,7 +59,14 @@
 		warnStyle.fontSize = 48.0F;
 		// The "orange_bg" nine-patch from the Gai atlas gets top and bottom padding of 2 around
 		// the warning text.
-		NinePatchDrawable drawable = new NinePatchDrawable(atlas.createPatch("orange_bg"));
+		NinePatch warnPatch = atlas.createPatch("orange_bg");
+		if (warnPatch == null) {
+			// createPatch gives null for an unknown name. The drawable may fail on that without
+			// saying what was missing, so the name is logged first.
+			Gdx.app.error(LOG_TAG, "nine-patch orange_bg not found in atlas/Gai.pack, regions in atlas: "
+					+ atlas.getRegions().size);
+		}
+		NinePatchDrawable drawable = new NinePatchDrawable(warnPatch);
 		drawable.setTopHeight(2);
 		drawable.setBottomHeight(2);
 		warnStyle.background = drawable;
@@ -95,9 +110,17 @@
 		buttonReplace.addObserver(new IObserver() {
 			@Override
 			public void onEvent(Object sender, int listenerType, Object... args) {
-				if (listenerType == 1 && listener != null) {
-					listener.replaceClicked();
+				if (listenerType != 1) {
+					return;
 				}
+				if (listener == null) {
+					// The click has no receiver. Without this line the button just looks dead.
+					Gdx.app.error(LOG_TAG, "replace clicked with no listener set, click ignored");
+					return;
+				}
+				// Logged before the call, so the click is on record even if the listener throws.
+				Gdx.app.debug(LOG_TAG, "replace clicked, calling " + describeListener(listener));
+				listener.replaceClicked();
 			}
 		});
 
@@ -105,6 +128,7 @@
 			@Override
 			public void onEvent(Object sender, int listenerType, Object... args) {
 				if (listenerType == 1) {
+					Gdx.app.debug(LOG_TAG, "cancel clicked, listener is " + describeListener(listener));
 					// Closing uses the inherited closeClicked, so cancel works even when no
 					// listener is set.
 					closeClicked();
@@ -117,7 +141,22 @@
 		// The base window is given the listener before the field is assigned. Both then point to
 		// the same object.
 		super.setListener(listener);
+		ReplaceNumberWindowListener previous = this.listener;
 		this.listener = listener;
+		Gdx.app.debug(LOG_TAG, "listener changed from " + describeListener(previous)
+				+ " to " + describeListener(listener));
+	}
+
+	/**
+	 * Names a listener for the log. Uses the full class name, because the simple name of an
+	 * anonymous class is empty. The identity hash tells apart two instances of one class.
+	 */
+	private static String describeListener(ReplaceNumberWindowListener listener) {
+		if (listener == null) {
+			return "none";
+		}
+		return listener.getClass().getName() + "@"
+				+ Integer.toHexString(System.identityHashCode(listener));
 	}
 
 }
